SnmpDevice keeps its earlier timeout and retries when it is handed null, but it accepts any number, however useless. A target port of 0 or 70000, a timeout of 0, a retry count of -1 or an SNMP version of 2 replaces a working value and is passed on to whoever polls the device, which then cannot be asked properly. Numbers that no SNMP request can use should leave the earlier setting in place, just as null already does for timeout and retries. Every usable value, including zero retries, must still be taken as it is.

The class starts from sensible settings: port 161, timeout 5, one retry, and version 1, which the class comment defines as v2c. The setters for timeout and retries already have a rule for input that says nothing: null leaves the earlier value alone. That rule stops at null, though. Any actual number goes straight into the field, and the header comment says so openly: nothing is checked.

The trouble is that a meaningless number is at least as harmful as null. A timeout of 0 or -1 passes the null test in setTimeout and overwrites the 5. A retry count of -1 does the same to the 1. For port and version there is no test at all, so setTargetPort stores 70000 and setVersion stores 2 without hesitation. The working default is lost exactly when it would have been useful.

These numbers do not stay inside the object. SnmpCommonUtil copies the port, timeout and retries from the device onto the SNMP target, and it compares getVersion with 0 to recognise v1. A bad number therefore surfaces probably only when a request is built or sent, far from the call that supplied it, and it most likely looks like a device that does not answer.

What counts as unusable has to be narrow, because I do not want to reject anything that works now. For the port the limits are given by UDP itself: the number is sixteen bits wide, and 0 is not a port an agent can be addressed on. So 1 to 65535 is the usable range. Both ends must be accepted, and a non-standard port such as 1161 must pass untouched.

For the timeout I only set a lower bound of 1. With 0 or less there is no time in which an answer could arrive. I am deliberately not adding an upper bound: nothing in these lines states the unit of the timeout, and a generous value for a slow link is a legitimate choice. Guessing a ceiling would turn a fix into a new restriction.

Retries need a different bound, and this is the easiest place to make a mistake. Zero retries is a perfectly good setting: the request goes out once and is not repeated. Only a negative count is meaningless. If I treated retries like the timeout and demanded at least 1, a caller asking for 0 would silently get the default of 1 instead. So the lower bound there is 0, and I want that spelled out next to the constant.

The version is not a range but a small set. The class comment lists 0 for v1, 1 for v2c and 3 for v3, so 2 is a gap in the middle, and a tempting one, since someone thinking of v2c may well write 2. A check from 0 to 3 would let exactly that mistake through. I compare with the three codes by name in a small private method, and the field's starting value can use the same name, still being 1.

The alternative I considered most seriously is throwing IllegalArgumentException. It is louder, but it brings in an exception that none of these setters raises today. VlanUtil fills devices from credential rows, and code of that kind would probably lose a whole operation over one odd number. The file also already has an answer to unusable input, namely keeping what was there. Extending that answer gives callers one rule to remember instead of two.

Clamping is the other option, for example turning 70000 into 65535. I reject it because it invents a setting nobody chose. A port of 65535 is no closer to what the caller meant than 161 is, and for the version there is no sensible nearest code. Checking in the getters would be worse still, because the earlier good value would already have been overwritten by the time anyone read it.

Some concrete values show the difference. On a fresh device, setTargetPort(0) makes getTargetPort return 0 today; afterwards it returns 161. If 1161 is set first and 70000 second, today's result is 70000, and the new result is 1161. The second case matters, because it shows that the fallback is the value set before and not always the default.

The other settings behave alike. On a fresh device setTimeout(0) gives 0 now and 5 afterwards, and setRetries(-1) gives -1 now and 1 afterwards, while setRetries(0) gives 0 in both. With setVersion(2) a fresh device reports 2 now and will report 1, which is v2c. A device already set to 3 stays at 3 when 2 is passed, which follows the same rule.

Null handling must survive unchanged. The timeout and retries parameters are Integer, so the comparison with the bound unboxes them and has to stand to the right of the null test in the same condition. The short-circuiting && guarantees that, and the existing remark about unboxing after the null check remains true. The method signatures stay as they are, so existing calls compile as before, including those made through Layer2SnmpDevice, which extends this class.

Several comments would become false and need attention: the header's statement that nothing is checked, the port field's claim that it stays at 161 until the setter is called, and the descriptions saying that a non-null argument is what changes timeout and retries. I leave protocol codes and the security level unchecked, and the header should say so, because their meaning belongs to the code that reads them and a check here would be a guess.

A test should pin the edges rather than the middle. For the port that means 0, 1, 65535 and 65536; for the timeout 0 and 1; for retries -1 and 0; for the version -1, 0, 1, 2, 3 and 4. Each rejected value deserves a run on a fresh device and one after a good non-default value, so that resetting to the default would be caught. Null for timeout and retries should be covered too. What still has to be checked is whether any caller uses an out-of-range number as a signal of its own; I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's SNMP target and credential settings as plain mutable fields with getters and
- * setters. Nothing is checked, so a version, protocol code or port is kept exactly as set.
+ * setters. A port, timeout, retry count or version that no SNMP request can use is not taken over;
+ * the value held before stays. Protocol codes and the security level are kept exactly as set.
  */
 package com.calvodex.opmanager.server.util;
 
@@ -8,28 +9,52 @@
  * The SNMP settings with which a device is asked: target host and port, timeout and retries, and
  * the credential (version, community, or the SNMPv3 user with its security level, protocols and
  * passwords) by its CredentialManager id and name. Version 0 is v1, 1 is v2c, 3 is v3.
+ * <p>
+ * The setters for port, timeout, retries and version ignore a number outside the usable ones, so
+ * a device always holds settings with which it can be asked. They do not report the ignored number.
  */
 public class SnmpDevice {
+
+    /**
+     * Port 0 is reserved and cannot be the target of a request.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * With anything less there is no time in which an answer could arrive.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Zero is a usable setting: the request is sent once and not repeated.
+     */
+    private static final int MIN_RETRIES = 0;
+    /**
+     * The version codes are not consecutive; 2 stands for no version.
+     */
+    private static final int VERSION_1 = 0;
+    private static final int VERSION_2C = 1;
+    private static final int VERSION_3 = 3;
 
     private Long id;
     private String name;
     private String targetHost;
     /**
-     * Stays at 161, the standard SNMP agent port, until setTargetPort is called.
+     * Stays at 161, the standard SNMP agent port, until setTargetPort is given a port from 1 to
+     * 65535.
      */
     private int targetPort = 161;
     /**
-     * Starts at 5; only a non-null argument to setTimeout changes it.
+     * Starts at 5; only an argument of 1 or more to setTimeout changes it.
      */
     private int timeout = 5;
     /**
-     * Starts at 1; only a non-null argument to setRetries changes it.
+     * Starts at 1; only an argument of 0 or more to setRetries changes it.
      */
     private int retries = 1;
     /**
-     * Starts at 1, so a device is treated as v2c unless a credential sets another version.
-     */
-    private int version = 1;
+     * Starts at v2c, so a device is treated as v2c unless a credential sets another known version.
+     */
+    private int version = VERSION_2C;
     /**
      * Used for v1 and v2c; the user, context, protocol and password fields below belong to v3.
      */
@@ -76,18 +101,27 @@
         return targetPort;
     }
 
+    /**
+     * Takes a port from 1 to 65535. Any other number keeps the port set before, which is 161 when
+     * none was set.
+     */
     public void setTargetPort(int targetPort) {
-        this.targetPort = targetPort;
+        if (targetPort >= MIN_PORT && targetPort <= MAX_PORT) {
+            this.targetPort = targetPort;
+        }
     }
 
     public int getTimeout() {
         return timeout;
     }
 
-    /** A null timeout keeps the one set before. */
+    /**
+     * Takes a timeout of 1 or more; there is no upper limit. A null, zero or negative timeout
+     * keeps the one set before.
+     */
     public void setTimeout(Integer timeout) {
         // The value is unboxed only after the null check, so a null argument never throws.
-        if (timeout != null) {
+        if (timeout != null && timeout >= MIN_TIMEOUT) {
             this.timeout = timeout;
         }
     }
@@ -96,9 +130,13 @@
         return retries;
     }
 
-    /** Null retries keep the ones set before. */
+    /**
+     * Takes a retry count of 0 or more, where 0 means that a request is not repeated. Null or
+     * negative retries keep the ones set before.
+     */
     public void setRetries(Integer retries) {
-        if (retries != null) {
+        // As in setTimeout, the null check has to come before the comparison.
+        if (retries != null && retries >= MIN_RETRIES) {
             this.retries = retries;
         }
     }
@@ -107,8 +145,21 @@
         return version;
     }
 
+    /**
+     * Takes 0 for v1, 1 for v2c or 3 for v3. Any other number, 2 included, keeps the version set
+     * before.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        if (isKnownVersion(version)) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Compares with each code, since a range from 0 to 3 would let the unused 2 through.
+     */
+    private static boolean isKnownVersion(int version) {
+        return version == VERSION_1 || version == VERSION_2C || version == VERSION_3;
     }
 
     public String getCommunity() {
